When the update download work is cancelled, for example by the system or by a call that cancels all work, the presenter keeps its stored update worker id forever. A cancelled work never reports again, so nothing ever clears that id, and the app keeps treating an update as in progress. Cancellation should be handled like failure: the stored id is released and nothing is installed. Work that is still waiting, including blocked work, should keep the id as it does today. The class comment should describe this behaviour accurately.

The observer takes the update worker id from the presenter and walks the WorkInfo list until it finds the entry whose UUID string equals that id. For that entry it checks the state. ENQUEUED or RUNNING leaves everything alone. SUCCEEDED reads EXTRA_FILE_PATH from the output data, installs it and clears the id through setUpdateWorkerUuid(null). Otherwise the state is read again and, only if it is FAILED, the id is cleared. The inline comment says this outright: states other than FAILED, such as BLOCKED or CANCELLED, keep the stored id.

For BLOCKED that is correct, because blocked work is still waiting on prerequisites and reports again later. For CANCELLED it is wrong. CANCELLED is a terminal state in WorkManager, just like SUCCEEDED and FAILED. Once a work reaches it, the LiveData never delivers another state for that id. So the presenter's id is never cleared. Whatever logic elsewhere checks getUpdateWorkerUuid() to decide whether an update is already running probably sees a stale id for the rest of the process. It may also see it longer, if the presenter persists the value. That logic is not in this class, so how far the damage reaches still has to be checked. The observer itself is plainly the only place in this flow that reacts to the terminal state.

Take an example where the stored id is "a1", the list holds one WorkInfo with id "a1" and the state is CANCELLED. Today isEnqueued and isStarted are false, so the loop does not break there. isFinished is false, so there is no install. isFailed is false, so there is no clearing. Then the loop breaks and "a1" stays stored. After the change the same input reaches the terminal branch, where the state is compared with both FAILED and CANCELLED, and setUpdateWorkerUuid(null) is called. No install happens, which is right because a cancelled work has no output file. For a FAILED entry, both the old and new lines clear the id. For a SUCCEEDED entry, nothing changes at all.

I also make the waiting set explicit. BLOCKED joins ENQUEUED and RUNNING in the early break, and the comment over that check keeps saying the id is kept so a later change is matched again. For a BLOCKED entry with id "a1" the outcome is identical before and after. Today it falls through to the failure check, fails it and breaks with the id kept. After the change it breaks earlier with the id kept. The reason is that, once CANCELLED joins the terminal branch, everything past the early break is a finished state. The code then reads that way instead of relying on BLOCKED happening to miss every later comparison.

WorkInfo.State offers isFinished() as an alternative. I could write the early break as !state.isFinished() and then clear the id for anything that is not SUCCEEDED. I prefer explicit comparisons. They match how the method is already written, with one boolean per state. They also keep it obvious which states lead to an install and which only release the id. That matters here because an install is user-visible. A single negated library call would hide that mapping, and a reader would have to know the library's definition of finished.

The class header comment currently says enqueued or running work is left alone and that failure only clears the id. It becomes false for cancellation and incomplete for blocked work. So I rewrite it to say that unfinished work (enqueued, blocked or running) is left alone, and that failure or cancellation only clears the id. The inline comment under the re-read state has to change too, since it names CANCELLED as keeping the id. It should now say that failed or cancelled work never reports again, so the id is released. The "//获取状态" comment stays where it is.

Nothing else moves. The constructor and the public host field are unchanged, and the observer still implements Observer<List<WorkInfo>>. BaseVideoActivity observes the work list with new VideoWorkInfoObserver(this), and that keeps compiling and behaving the same for every state except CANCELLED. The early return for an empty id or a null or empty list is untouched. So is the rule that only the first matching entry is examined.

A test should feed the observer a list whose matching entry is CANCELLED and assert that the presenter's id ends up null and that no install is attempted. It should also check that a BLOCKED entry leaves the id in place. It should check that FAILED still clears the id and SUCCEEDED still installs and clears it. Finally, it should check that an entry with a different id leaves everything untouched.

@@ -1,8 +1,8 @@
 /*
  * Watches WorkManager updates for the update worker whose id the presenter of a BaseVideoActivity
- * holds. Only the first entry with that id is examined. Enqueued or running work is left alone.
- * Success installs the file named by the EXTRA_FILE_PATH output and clears the stored id, and
- * failure only clears it.
+ * holds. Only the first entry with that id is examined. Work that has not finished yet (enqueued,
+ * blocked or running) is left alone. Success installs the file named by the EXTRA_FILE_PATH output
+ * and clears the stored id, and failure or cancellation only clears it.
  */
 package app.ui;
 
@@ -41,9 +41,10 @@
                 if (isIdentical) {
                     WorkInfo.State state = work.getState();
                     boolean isEnqueued = state == WorkInfo.State.ENQUEUED;
+                    boolean isBlocked = state == WorkInfo.State.BLOCKED;
                     boolean isStarted = state == WorkInfo.State.RUNNING;
                     // The id is kept, so a later change for the same work is matched again.
-                    if (isEnqueued || isStarted) {
+                    if (isEnqueued || isBlocked || isStarted) {
                         break;
                     }
                     boolean isFinished = state == WorkInfo.State.SUCCEEDED;
@@ -59,8 +60,9 @@
                     state = work.getState();
                     //获取状态
                     boolean isFailed = state == WorkInfo.State.FAILED;
-                    // States other than FAILED, such as BLOCKED or CANCELLED, keep the stored id.
-                    if (isFailed) {
+                    boolean isCancelled = state == WorkInfo.State.CANCELLED;
+                    // A failed or cancelled work never reports again, so the stored id is released.
+                    if (isFailed || isCancelled) {
                         ((BasePresenter) host.presenter).setUpdateWorkerUuid(null);
                     }
                     break;
